When marking a send record's status as updated fails, our log has no entry from this call saying so, let alone which record it was. Failed updates should leave an error entry identifying the record, so a stale status can be traced. Existing failure handling must keep working.

updateStatus sends the request and subscribes with a BaseObserver that overrides only onSuccess, which logs "-----update success". A failure falls through to whatever BaseObserver does by default. Whatever that is, it is never given recruitId, so it cannot say which record was affected. The method returns void and takes no callback, so the presenter, which just calls model.updateStatus(recruitId), cannot report it either. The id and the outcome come together only inside this method, which makes this the right place to record it.

BaseObserver has two failure hooks: onException, which receives a BaseModel, and onError, which receives a Throwable. I override both, call super first so the default handling still runs, and then write an error-level entry under the same "SendRecordsModel" tag. The alternative is to give updateStatus a callbacks parameter, as the fetch method has, but that pushes a decision onto a caller that treats the call as fire-and-forget. An entry in the log closes the gap without touching how the method is called.

Take recruitId 42. If the request ends in onError with an IOException whose message is "timeout", the present code logs nothing of its own; afterwards the log holds "-----update failed, recruitId=42, error=java.io.IOException: timeout". If it ends in onException, the entry is "-----update rejected, recruitId=42". The different wording keeps the two routes apart. A successful update still logs the same text as now.

I leave the contents of the BaseModel out of the message, because I would have to rely on accessors or a toString that still need checking. It also has to be checked whether the default onError calls onException itself; if it does, one failure yields two entries, which is harmless. The parameter becomes final to match how the anonymous observer uses it, and the comment about failures needs rewording. A test should drive both hooks and pin down that the id appears and that the default handling still runs.

@@ -22,9 +22,10 @@
 public class SendRecordsModel {
 
 
-    public void updateStatus(long recruitId) {
-        // Only onSuccess is overridden, and it just logs. Failures get BaseObserver's default
-        // handling, and no caller hears the outcome.
+    public void updateStatus(final long recruitId) {
+        // No caller hears the outcome, so it is only logged. Failures still get BaseObserver's
+        // default handling first, then an error entry with the recruitId, which BaseObserver
+        // does not know.
         ServiceGenerator.getCustomService(EnvironmentUrls.apiRecruitURL(), RestRecruitApi.class)
                 .updateResumeStatus(recruitId)
                 .compose(RxSchedulers.compose())
@@ -32,6 +33,18 @@
                     @Override
                     protected void onSuccess(String o) {
                         Log.i("SendRecordsModel", "-----update success");
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        Log.e("SendRecordsModel", "-----update rejected, recruitId=" + recruitId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("SendRecordsModel", "-----update failed, recruitId=" + recruitId + ", error=" + e);
                     }
                 });
     }
